The start-of-shift clock runs on a one-second timer from creation until destruction. It keeps waking up every second while the screen sits in the background or behind another activity. Every tick it rebuilds both formatters, even though the display only shows hours and minutes. Its work also depends on a separate timer thread.

The clock should do work only while the screen is visible and redraw only when the shown value can change. It must still show the right time immediately on return. It must follow manual clock changes and time zone changes.

Today the clock runs on a `java.util.Timer` field, `clockTimer`, created with the activity. In `onCreate` it gets a `ShiftBeginTimerTask` with a delay of 0 and a period of 1000 ms. The timer is cancelled only in `onDestroy`. Between those two points the task fires once a second, whether or not the screen is visible. `onStop` does nothing to the clock, so a user who leaves the screen open and switches apps keeps a timer thread waking up every second for nothing.

The display itself is coarse. `updateClock` shows a long Russian date and the time as `HH:mm`. Of the sixty ticks in a minute, fifty-nine set the same text that is already there. Each tick also builds a new `SimpleDateFormat("HH:mm")` and a new long date instance for the `ru` locale. The cost is small, but it is wasted work on every tick.

The thread is a further awkwardness. A `java.util.Timer` runs its tasks on its own background thread. `updateClock` calls `setText` on the two views. Whether that is safe depends on `ShiftBeginTimerTask` posting the call to the main thread, which it probably does, but this class does not control it.

Android already delivers the right signal for an `HH:mm` clock. `Intent.ACTION_TIME_TICK` is broadcast at every minute boundary, and it can only be received by a receiver registered at run time. `ACTION_TIME_CHANGED` covers the user setting the clock by hand. `ACTION_TIMEZONE_CHANGED` covers a zone switch. A receiver registered with `registerReceiver` gets `onReceive` on the main thread, so `updateClock` can touch the views and share formatter instances without any hand-off.

I therefore replace the timer with a `BroadcastReceiver` field. `onStart` registers it for those three actions and draws the clock immediately. `onStop` unregisters it. The pairing follows the lifecycle exactly: every `onStop` follows an `onStart`, so the register and unregister calls always match. The clock is idle exactly while the screen is stopped, and `onStart` already runs `SessionHelper.activityStarted` for the same visibility window.

I considered keeping a timer and only pausing it in `onStop`. But a `java.util.Timer` cannot be rescheduled once cancelled, as the old field comment itself notes. That option would mean creating a new timer on every start, still ticking each second, and still on a foreign thread. A main-thread `Handler` that re-posts itself aligned to the next minute would also work. However, it would need its own alignment arithmetic and would still miss a manual clock change until the next post. The broadcasts handle both cases for free.

With `updateClock` always on the main thread, the formatters can become fields, `dateFormat` and `timeFormat`, built by a new private `buildClockFormats(TimeZone)`. A `SimpleDateFormat` captures the time zone when it is created. The old code never noticed this because it rebuilt the formatters every second. Cached formatters would keep showing the old zone after a zone change unless they are rebuilt.

So on `ACTION_TIMEZONE_CHANGED` the receiver rebuilds them. It reads the new zone id from the broadcast's documented `time-zone` extra and sets it explicitly on both formats. That way the result does not depend on whether the process default zone has been updated before this receiver runs. If the extra is missing, the receiver falls back to `TimeZone.getDefault()`. One edge case: an id `TimeZone.getTimeZone` does not recognise yields GMT. That is the platform's normal behaviour, and the system supplies the id, so I accept it.

A zone change can also happen while the screen is stopped and the receiver is unregistered. For that reason `onStart` rebuilds the formats from `TimeZone.getDefault()` before drawing. By then the process default is probably long since updated. This also means the formats are always set before the first `updateClock` call, and `onCreate` no longer needs to touch them at all. Apart from finding the two text views, its only clock-related lines are the timer scheduling, and those go.

To make this concrete, suppose the screen comes up at 14:05:30. The old code draws "14:05" at once, then redraws "14:05" twenty-nine more times, rebuilding two formatters each time, before showing "14:06". The new code draws "14:05" in `onStart` and next redraws at 14:06:00, when the tick arrives. If the user sends the app to the background at 14:07 and returns at 14:40, the old timer ticks about two thousand times in between. The new receiver is not registered during that time, and `onStart` shows "14:40" the moment the screen is visible again. If the user sets the device clock from 14:05 to 16:40 while on the screen, `ACTION_TIME_CHANGED` redraws "16:40" at once instead of within a second.

Several other pieces have to follow. The `Timer` and `TimerTask` imports go. `BroadcastReceiver`, `Context`, `IntentFilter` and `TimeZone` come in. `onDestroy` existed only to cancel the timer, so with the timer gone it would just call `super`, and I drop the override. Comments that would become false are fixed: the header line saying the timer starts in `onCreate` and is cancelled in `onDestroy`, the field comment about the single `Timer`, and `updateClock`'s note that formats are built on every tick and that the timer is scheduled after the views are set.

`updateClock` keeps its package-private `final` signature, because `ShiftBeginTimerTask` probably still calls it. That class stays in the program; this activity simply no longer schedules it. `handleShiftResult`, the listeners, and the card elevation code are unaffected, and `LoginActivity` still starts this screen the same way.

A test should pin down four things. First, starting the activity shows the current `HH:mm` immediately. Second, delivering `ACTION_TIME_TICK` or `ACTION_TIME_CHANGED` to a started activity refreshes the text. Third, delivering `ACTION_TIMEZONE_CHANGED` with a `time-zone` extra shows the time in that zone. Fourth, after `onStop` the receiver is no longer registered, and a stop/start cycle neither leaks a registration nor throws on unregister. With Robolectric that is a matter of driving the lifecycle and sending the broadcasts to the application context.

@@ -2,11 +2,15 @@
  * Start-of-shift screen. It shows the user's name and a clock that updates every second, and
  * offers a begin-shift card and an exit link, both handled by listeners that get this activity.
  * Events reach handleShiftResult, which moves to the task list, back to login, or to the update
- * screen, or just shows a toast. The clock timer starts in onCreate and is cancelled in onDestroy.
+ * screen, or just shows a toast. The clock follows the system time broadcasts while the screen is
+ * started and stands still while it is stopped.
  */
 package com.weltedex.fsm.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.widget.TextView;
@@ -26,15 +30,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.TimeZone;
 
 public class ShiftBeginActivity extends android.support.v7.app.AppCompatActivity {
   /**
-   * One Timer per activity. Once cancelled it cannot be scheduled again, which fits because it is
-   * scheduled only in onCreate.
+   * Refreshes the clock on the main thread. ACTION_TIME_TICK arrives at every minute boundary, which
+   * is all an HH:mm clock needs; ACTION_TIME_CHANGED covers the user setting the clock by hand, and
+   * ACTION_TIMEZONE_CHANGED rebuilds the formats so that they use the new zone. The receiver is
+   * registered in onStart and unregistered in onStop, so it is idle while the screen is not visible.
    */
-  private final Timer clockTimer = new Timer();
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+        // The broadcast names the new zone; fall back to the process default if it does not.
+        String zoneId = intent.getStringExtra("time-zone");
+        buildClockFormats(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+      }
+      updateClock();
+    }
+  };
+  private DateFormat dateFormat;
+  private SimpleDateFormat timeFormat;
   private TextView dateTextView;
   private TextView timeTextView;
 
@@ -64,15 +81,26 @@
   }
 
   /**
-   * Shows the date in the long Russian form and the time as 24-hour HH:mm, for example 14:05; both
-   * formats are built on every tick. It needs dateTextView and timeTextView, which onCreate sets
-   * before the timer is scheduled.
+   * Shows the date in the long Russian form and the time as 24-hour HH:mm, for example 14:05. The
+   * formats are built in onStart and again when the time zone changes. It needs dateTextView and
+   * timeTextView, which onCreate sets, and the formats, which onStart sets before it first calls
+   * this. It must run on the main thread, since the formats are shared and the views are touched.
    */
   final void updateClock() {
     Date now = new Date();
-    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-    dateTextView.setText(DateFormat.getDateInstance(DateFormat.LONG, new Locale("ru")).format(now));
+    dateTextView.setText(dateFormat.format(now));
     timeTextView.setText(timeFormat.format(now));
+  }
+
+  /**
+   * Builds the date and time formats for zone. Both are set to zone explicitly, so a rebuild after a
+   * zone change does not depend on when the process default zone is updated.
+   */
+  private void buildClockFormats(TimeZone zone) {
+    dateFormat = DateFormat.getDateInstance(DateFormat.LONG, new Locale("ru"));
+    dateFormat.setTimeZone(zone);
+    timeFormat = new SimpleDateFormat("HH:mm");
+    timeFormat.setTimeZone(zone);
   }
 
   @Override
@@ -92,11 +120,6 @@
     TextView nameTextView = (TextView) findViewById(R.id.name_text_view);
     nameTextView.setText(FsmFacade.getUserFio(this));
 
-    TimerTask clockTickTask = new ShiftBeginTimerTask(this);
-    // The first tick runs at once and then every 1000 ms, so the clock shows right away. The text
-    // views are already set above.
-    clockTimer.schedule(clockTickTask, 0, 1000);
-
     CardView beginShiftButton = (CardView) findViewById(R.id.begin_shift_button);
     float cardElevation = beginShiftButton.getCardElevation();
     // Leaves room for the card's shadow to reach twice its resting elevation (for example 4 to 8).
@@ -110,20 +133,22 @@
   protected void onStart() {
     super.onStart();
     SessionHelper.activityStarted(getApplicationContext());
+    IntentFilter clockFilter = new IntentFilter();
+    clockFilter.addAction(Intent.ACTION_TIME_TICK);
+    clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(clockReceiver, clockFilter);
+    // The zone may have changed while the screen was stopped and no broadcast was received.
+    buildClockFormats(TimeZone.getDefault());
+    // Ticks come only at minute boundaries, so draw the current time now instead of waiting.
+    updateClock();
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     SessionHelper.activityStopped(getApplicationContext());
-  }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    // A java.util.Timer keeps its thread running until it is cancelled; without this, ticks would
-    // go on after the activity is destroyed.
-    clockTimer.cancel();
+    unregisterReceiver(clockReceiver);
   }
 
 }
